The before and after command fields only clean up a single command. When someone enters several commands, one per line, only the first line loses its leading "/". The other lines keep their slash, indentation and stray blank lines, and are saved exactly as typed. Both fields should accept one command per line, with every line cleaned the same way a single command is today. A single-line entry must still save exactly as it does now.

Today the action reads the before and after texts and calls StringsKt.trim on the whole text. It then calls StringsKt.removePrefix with "/" once on the result and stores that string under "before" or "after". That works for one command. The trim and the prefix removal only touch the outer edges of the text, though. For a multi-line entry, only the start of the first line and the end of the last line are cleaned. The two form fields are plain strings and nothing stops a user from typing more than one command, so the save step quietly lets the first command differ from the rest.

I want the cleaning to apply per line. A small private static helper in the class can split the text on line breaks, accepting both "\n" and "\r\n". It trims each line with StringsKt.trim, strips one leading "/" with StringsKt.removePrefix, skips lines that come out empty, and joins the rest with "\n". Both call sites then pass the raw field value to the helper. That keeps the before and after handling identical, as it is now, without writing the loop twice. I keep the existing StringsKt calls instead of Java's String.trim, so each line is trimmed with the same whitespace rules the single-line case already uses.

The stored value is still a single JsonPrimitive string under the same keys and in the same position in the LinkedHashMap. Anything reading the saved object sees the same shape. Only multi-line content differs. For one line the result is the same as before. "  /say hi  " becomes "say hi" under the old and the new code. A lone "/" becomes "" in both, and "//x" still becomes "/x", because only one slash is removed.

The differences show up with several lines. Take "/say a\n  /say b\n". Today trim gives "/say a\n  /say b" and removePrefix gives "say a\n  /say b". With the helper the result is "say a\nsay b". Take "a\n\n\nb". Today it is stored unchanged. With the helper the empty lines are dropped and it becomes "a\nb". A text that is only whitespace or blank lines becomes "", the same as the old trim would give. A "\r\n" line ending no longer leaves a "\r" inside the stored command.

The inline comment above the command lines describes trim and removePrefix applied to the whole text, and the header comment only says the values pass through StringsKt. I update the inline comment so it says the cleaning happens per line and that blank lines are dropped, and add the same to the header comment. The rest of the method stays as it is: the backup name, the max_backups parsing with its early return, and the two boolean flags.

A test should pin down that single-line inputs give exactly the old values, including a lone "/" and a double slash. It should also cover "\n" and "\r\n" separated commands with leading slashes and indentation, and check that blank lines in the middle and at the ends are dropped. Since the helper is private and static, the test goes through a() with fake states and checks the "before" and "after" entries of the map handed to onSave.

@@ -2,6 +2,8 @@
  * Collects six form states into a q11 object and passes it to onSave. Values are read from the
  * states at call time, passed through kotlin.text.StringsKt, wrapped by JsonPrimitive and stored in a LinkedHashMap.
  * The map keeps the keys in the order backup_name, max_backups, compress, shutdown, before, after.
+ * The before and after texts may hold several commands, one per line; each line is cleaned on its own
+ * and blank lines are dropped.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
     public xj1 shutdownState;
     public xj1 beforeState;
     public xj1 afterState;
+
+    // Splits a command text into lines, trims each line, strips one leading "/" and drops blank lines.
+    // The remaining lines are joined again with "\n", so a single command is stored as before.
+    private static String normalizeCommands(String text) {
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("\r?\n")) {
+            String command = StringsKt.removePrefix(StringsKt.trim(line).toString(), "/");
+            if (command.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(command);
+        }
+        return result.toString();
+    }
 
     @Override
     public final Object a() {
@@ -42,10 +61,11 @@
         linkedHashMap.put("max_backups", JsonElementKt.JsonPrimitive(maxBackupsValue));
         linkedHashMap.put("compress", JsonElementKt.JsonPrimitive((Boolean) compress.getValue()));
         linkedHashMap.put("shutdown", JsonElementKt.JsonPrimitive((Boolean) shutdown.getValue()));
-        // Both command texts go through StringsKt.trim and then StringsKt.removePrefix with "/" before they are stored.
-        String beforeCommand = StringsKt.removePrefix(StringsKt.trim((String) before.getValue()).toString(), "/");
+        // Both command texts go line by line through StringsKt.trim and then StringsKt.removePrefix with "/"
+        // before they are stored; blank lines are dropped and the rest are joined with "\n".
+        String beforeCommand = normalizeCommands((String) before.getValue());
         linkedHashMap.put("before", JsonElementKt.JsonPrimitive(beforeCommand));
-        String afterCommand = StringsKt.removePrefix(StringsKt.trim((String) after.getValue()).toString(), "/");
+        String afterCommand = normalizeCommands((String) after.getValue());
         linkedHashMap.put("after", JsonElementKt.JsonPrimitive(afterCommand));
         q11 json = new q11();
         json.d = linkedHashMap;
